The failure handling in CameraConfigFailureCallback is harder to follow than its behaviour warrants. The closed-surface case mixes the search for the affected session configuration with the notification of its listener, several levels deep. It relies on a flag and a result variable set up ahead of time, and the same camera goes by three different names within one method. Please simplify it so each failure kind reads at a glance and the camera is referred to in one consistent way. Behaviour must stay the same: same listener notified, same state update, same log messages, same order of checks.

onFailure sorts a Throwable by type, and three of its outcomes are short: a cancellation is logged, state 4 is recorded with a StateError, and access or timeout errors get a message. The RequestException case is the exception. It searches the attached session configurations for the one that lists the failed surface, then picks a listener, logs and posts a task, all inside the same branch. That branch dominates the method and hides how simple the rest of the sorting is.

Part of the noise is bookkeeping. The surfaceClosed flag is assigned once and read once, on the very next statement that matters, so the instanceof test can stand in the condition itself. The match variable starts as null at method level although only this branch uses it, and it is filled from inside a loop that then breaks. A reader has to carry both through the method to find out that neither affects the later checks.

The other part is naming. The camera field is reached as owner for the search, as target for the posting and as this.camera everywhere else. The field is final, so all three are always the same object. The call target.getClass() discards its result and could only matter as a null check, yet by that point the search has already gone through owner.useCaseAttachState, so a null camera would have failed earlier. It protects nothing and can go.

I want the branch to state its steps and leave the details to two private methods. findAttachedConfig takes the surface and returns the first configuration whose surfaces contain it, or null. Returning from inside the loop replaces the assignment and the break. postSurfaceClosed takes the matching configuration and does the listener work. I could extract only the search, but the posting would then still sit three conditions deep in a method whose job is sorting failures. Moving the whole branch into one method would keep the branch short, but would just relocate the mixture of search and notification.

Order matters in a few spots, so I keep it deliberately. The null test on the match stays in onFailure, next to a comment saying that nothing is posted without one, and the return after it stays, so a RequestException still never reaches the state update. In postSurfaceClosed I still fetch the executor from Log2.mainThreadExecutor() before looking at the listener list. It would look tidier inside the isEmpty check, but that call may set something up on first use, and I would rather not alter when it happens.

Take a RequestException for surface S, with attached configurations A and B in that order, where only B lists S and B has listeners L0 and L1. Today the loop passes over A, sets match to B and breaks; the code then logs "Posting surface closed" and executes a TaskRunner2 built from L0 and B. With the new shape, findAttachedConfig(S) passes over A and returns B, and postSurfaceClosed(B) logs the same text and executes a TaskRunner2 built from L0 and B. L1 is not told in either case. If neither configuration lists S, match is null both ways and nothing is posted.

For a TimeoutException while the state is 4, the present code calls setState with 4, a StateError of 4 and the exception, and true, and then logs the timeout message with the camera id. The new lines do exactly that, since only the this. prefix goes. I drop the prefix throughout onFailure because consistency is the point: fixing owner and target while leaving the new methods and the old lines to spell the field differently would bring back a smaller version of the same problem.

One tiny difference is worth stating. The Throwable handed to debugLog with the surface closed message is created in postSurfaceClosed, so its stack trace gains one frame for that method above onFailure. It is diagnostic output only, and onFailure still appears in it. The public surface of the class does not move: the camera field, the constructor, onFailure and onSuccess keep their signatures, and both new methods are private.

A test should pin the cases the branch distinguishes: a surface found in a later configuration, a surface found in none, a configuration with an empty listener list, and one with two listeners where only the first is posted. It should also check that a RequestException leaves the state alone even when it is 4, and that a cancellation does the same, because those early returns are what a restructuring like this could most easily lose.

@@ -26,50 +26,30 @@
     public void onFailure(Throwable e) {
         // A RequestException is handled entirely in its own branch and returns early, so the state
         // update below never runs for it.
-        boolean surfaceClosed = e instanceof RequestException;
-        SessionSettings match = null;
-
-        if (surfaceClosed) {
-            Camera2Impl owner = camera;
-            DeferredSurface surface = ((RequestException) e).request;
-            for (SessionSettings settings : (Collection<SessionSettings>) owner.useCaseAttachState.getAttachedSessionConfigs()) {
-                if (settings.getSurfaces().contains(surface)) {
-                    match = settings;
-                    break;
-                }
-            }
-
-            // If no attached configuration lists the surface, nothing is posted. Only listener 0
-            // is notified even when several are registered.
+        if (e instanceof RequestException) {
+            SessionSettings match = findAttachedConfig(((RequestException) e).request);
+            // If no attached configuration lists the surface, nothing is posted.
             if (match != null) {
-                Camera2Impl target = this.camera;
-                target.getClass();
-                HandlerExecutor executor = Log2.mainThreadExecutor();
-                List listeners = match.errorListeners;
-                if (!listeners.isEmpty()) {
-                    SessionErrorListener listener = (SessionErrorListener) listeners.get(0);
-                    target.debugLog("Posting surface closed", new Throwable());
-                    executor.execute(new TaskRunner2(listener, match));
-                }
+                postSurfaceClosed(match);
             }
             return;
         }
 
         if (e instanceof CancellationException) {
-            this.camera.debugLog("Unable to configure camera cancelled", null);
+            camera.debugLog("Unable to configure camera cancelled", null);
             return;
         }
 
         // When the state is 4, it is set to 4 again, this time carrying a StateError built from
         // the failure.
-        if (this.camera.state == 4) {
-            this.camera.setState(4, new StateError(4, e), true);
+        if (camera.state == 4) {
+            camera.setState(4, new StateError(4, e), true);
         }
 
         if (e instanceof CameraAccessException) {
-            this.camera.debugLog("Unable to configure camera due to " + e.getMessage(), null);
+            camera.debugLog("Unable to configure camera due to " + e.getMessage(), null);
         } else if (e instanceof TimeoutException) {
-            Logger.error("Camera2CameraImpl", "Unable to configure camera " + this.camera.cameraDetails.id + ", timeout!");
+            Logger.error("Camera2CameraImpl", "Unable to configure camera " + camera.cameraDetails.id + ", timeout!");
         }
 
     }
@@ -78,4 +58,25 @@
     public void onSuccess(Object o) {
         Void v = (Void) o;
     }
+
+    // Returns the first attached configuration that lists the surface, or null if none does.
+    private SessionSettings findAttachedConfig(DeferredSurface surface) {
+        for (SessionSettings settings : (Collection<SessionSettings>) camera.useCaseAttachState.getAttachedSessionConfigs()) {
+            if (settings.getSurfaces().contains(surface)) {
+                return settings;
+            }
+        }
+        return null;
+    }
+
+    // Only listener 0 is notified even when several are registered.
+    private void postSurfaceClosed(SessionSettings settings) {
+        HandlerExecutor executor = Log2.mainThreadExecutor();
+        List listeners = settings.errorListeners;
+        if (!listeners.isEmpty()) {
+            SessionErrorListener listener = (SessionErrorListener) listeners.get(0);
+            camera.debugLog("Posting surface closed", new Throwable());
+            executor.execute(new TaskRunner2(listener, settings));
+        }
+    }
 }
